When the Android SDK is found but lacks the platform or Build Tools version the build asks for, the failure sentence never says so. It should name the missing package and tell the user to install it, so they need not dig through Gradle's output.

The sentence is picked by a chain of text checks in which the first match wins. The SDK condition at the top only covers an SDK that cannot be located: it looks for "SDK location not found", "ANDROID_HOME" or "sdk.dir". An SDK that is present but incomplete is a different problem, and the Android plugin words it differently, as a failure to find a target with a hash string or a Build Tools revision. Neither wording satisfies that condition or the local.properties one after it, so the text drops to later checks that are probably about something else.

Those messages already carry the useful part, the package name, so I want to extract it rather than only recognise the phrase. Two small patterns, one per wording, feed a helper that returns a readable name or null. Stretching the existing SDK condition would be shorter, but its advice to set sdk.dir would be wrong for someone whose SDK is already found. The new check goes right after that condition. That keeps the SDK checks together ahead of local.properties, and also ahead of the network advice, because Gradle can wrap a missing package in a "Could not resolve" message.

Take "Failed to find target with hash string 'android-34'". Today it makes both the SDK and the local.properties conditions false; with the change the sentence says the Android SDK is missing platform android-34. Take "Failed to find Build Tools revision 34.0.0." followed by a mention of local.properties. Today that yields the advice to copy or create the file; afterwards it names Build Tools 34.0.0, with the closing full stop left out because the pattern has to end on a word character. That shift in precedence is deliberate, since the named package is the more specific cause.

Text that names no package gives null and goes through the same conditions as before, including the empty string that one caller passes. An "SDK location not found" message still wins over the new check. Tests should pin both wordings, the lower-case "failed", the trailing full stop, and a missing target wrapped in "Could not resolve". The class comment lists the kinds of advice given, so it needs to mention missing packages too.

@@ -3,9 +3,17 @@
 /**
  * Turns Gradle's "What went wrong" block into one plain sentence
  * that says what happened and what the user can do about it, without the
- * jargon: finding the SDK (`sdk.dir`), the JDK, or the network.
+ * jargon: finding the SDK (`sdk.dir`), a missing SDK package, the JDK, or the network.
  */
 object GradleFailure {
+
+    private val missingPlatform = Regex("[Ff]ailed to find target with hash string '([^']+)'")
+    private val missingBuildTools = Regex("[Ff]ailed to find Build Tools revision ([\\w.-]*\\w)")
+
+    /** The SDK package the Android plugin looked for and did not find, or null when none is named. */
+    private fun missingPackage(reason: String): String? =
+        missingPlatform.find(reason)?.let { "platform ${it.groupValues[1]}" }
+            ?: missingBuildTools.find(reason)?.let { "Build Tools ${it.groupValues[1]}" }
 
     /** The lines of the "What went wrong" block, or empty when the output has none. */
     fun wentWrong(output: String): String {
@@ -24,11 +32,16 @@
     fun sentence(output: String): String {
         // Without a "What went wrong" block, the whole output is searched instead.
         val reason = wentWrong(output).ifEmpty { output }
-        // First match wins, so the SDK checks come before the broader local.properties check.
+        val missing = missingPackage(reason)
+        // First match wins, so the SDK checks come before the broader local.properties check, and
+        // before the network one: "Could not resolve" can wrap a missing SDK package.
         return when {
             "SDK location not found" in reason || "ANDROID_HOME" in reason || "sdk.dir" in reason ->
                 "Gradle cannot find the Android SDK: set sdk.dir in local.properties, " +
                     "or ANDROID_HOME, to where the SDK is installed."
+            missing != null ->
+                "The Android SDK is missing $missing, which this build asks for: " +
+                    "install it with the SDK Manager, then run Sync in the Gradle panel."
             "local.properties" in reason ->
                 "The build needs a local.properties file it does not have (it is not kept " +
                     "in the repository): copy it from a teammate or create it with what the build asks for."
